The result screen for the weightfourty choice in the no-aero path fills every tuning row except ballast and down force. Those two rows keep whatever generic text the shared layout holds, so the user gets no guidance on them. The screen should state plainly that this tune uses no ballast and has no down force to adjust, since no aero parts are fitted.

Today onCreate binds all the rows of the shared basetunetemplayout, including ballastNote, ballast, downForceNote and downForce. It then writes hard-coded strings into the LSD, ride height, spring, damper, anti-roll bar, camber, toe and brake rows. The four ballast and down force views are looked up but never used. The file header says outright that these rows "receive no text here and keep what the layout holds". Because the layout is shared with the other result screens, whatever sits in those views is probably generic template text rather than anything written for this tune. That leaves two rows on a tuning sheet that say nothing specific.

The fix rests on what this screen already knows about itself. It is reached only from FwdShNoAero, so no aero parts are fitted, and there is nothing to set for front or rear down force. The down force value row should say that in the same "F … / R …" shape the other rows use, and the note above it should explain why. The springRateExplain text also tells the user what to do if the car won't accept the numbers, so the new note can say what to do if a wing is fitted later. For ballast, the tune as given uses none. The value row can show "0 Kg" and the note can explain that any ballast added later should be placed so the chosen weight split doesn't move.

I considered dropping the four lookups or hiding the views instead. Hiding would leave a gap in a layout that the other screens fill. It also gives the user no answer to the obvious question of whether ballast or down force matters here. Setting text keeps this screen consistent with how every other row is handled: plain setText calls after the views are bound. I keep the existing order of the earlier setText calls and put the new ones after the brakes line, so nothing already shown changes. The header comment becomes false once these rows get text, so it has to be rewritten to say every row is filled.

The sibling screens for weightfifty and weightsixty probably have the same gap. This change covers only this class, and they can follow the same pattern separately. There is no branching or input here, so the edge cases reduce to the view ids existing in the layout. They are already looked up, but findViewById would only return null for a missing id, so the new setText calls would throw where nothing failed before.

As an example, opening this screen today shows "F 7 / R 3" for brakes, while the down force row shows the layout's own default text. After the change, brakes still read "F 7 / R 3", down force reads "F None / R None" under a note saying no aero is fitted, and ballast reads "0 Kg". An instrumentation test should launch the activity and assert those exact strings in downforcetvone and ballasttvone. It should also check that an existing row, such as brakestv, is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows fixed tuning values for the weightfourty choice in FwdShNoAero. onCreate loads the shared
- * basetunetemplayout, binds its text views by id and writes hard-coded strings into them. The
- * ballast and down force rows receive no text here and keep what the layout holds.
+ * basetunetemplayout, binds its text views by id and writes hard-coded strings into them. Every
+ * row is filled here, including ballast and down force: this choice runs without ballast, and
+ * since no aero parts are fitted there is no down force to adjust, which the rows state instead
+ * of keeping what the layout holds.
  */
 package garrevo.awd;
 
@@ -98,6 +100,16 @@
 		toe.setText("F 0.00 / R 0.20");
 		// Front 7 against rear 3 is a wider brake split than the 5 / 3 of the weightfifty screen.
 		brakes.setText("F 7 / R 3");
+
+		// No aero parts are fitted on this path, so the down force rows say there is nothing to
+		// set rather than keeping the shared layout's text.
+		downForceNote
+				.setText("This car has no aero parts fitted, so there is no down force to adjust. If you fit a wing later, use the aero tune instead of these settings.");
+		downForce.setText("F None / R None");
+		// The settings above were found without ballast, so the ballast row says so as well.
+		ballastNote
+				.setText("These settings use no ballast. If you add ballast, place it so the weight split you chose stays the same.");
+		ballast.setText("0 Kg");
 	}
 
 }
